Sleep syncs are held together by one shared summary, one shared detail buffer and a fixed five-second pause after the end packet. Complete syncs are therefore always delivered and acknowledged late, and a second sync arriving during that pause gets mixed into the first or lost. Each sync should be delivered with only its own summary and details, and acknowledged as soon as everything received for it has been parsed. A summary that trails the end packet should still be accepted for up to five seconds. Incomplete syncs, or ones stamped with another day, must still be dropped without acknowledgement.

The sleep sync is spread over three packet types that share state on the connection object. The 7575 branch writes `tempSleepTotal`, the 9595 branch appends to `sleepInfoList`, and the 9596 branch reads both, forwards them, sends 0x95 0x97 and calls `resetSleepData`. Nothing records which sync a summary or a detail belongs to.

The 9596 branch begins with `delay(5000)`, and its comment gives the reason. Packets run in separately launched coroutines, so a 9595 handler may still be appending when the end packet is handled. The delay is a guess at how long those handlers need. It is far too long in the ordinary case, and it still guarantees nothing if a handler is slow.

The delay also opens a window in which the shared state stays live. Suppose summary A, details A1 and A2 and the end packet arrive at second 0, and summary B, details B1 and B2 and a second end packet arrive at second 2. At second 5 the first end handler finds `tempSleepTotal` equal to B and four details in the buffer, so it delivers summary B with A1, A2, B1 and B2. The second end handler wakes at second 7, finds a null summary and discards. One sync reaches the consumer wrongly combined, and the other is never delivered.

What I want instead is for each sleep packet to be tied to its sync at the moment it arrives, because arrival is the only point where the order is still known. The doc on `operateHexData` says that everything after the tag read runs in its own coroutine, so the assignment has to happen before the launch, right after the tag is logged. The handler then works on the sync it was given, whatever order the coroutines run in.

I put the summary, the details and a count of unfinished handlers into a small private class, `SleepSync`. Its `enter` is called on arrival and says whether the packet fits this sync; if it does not, `sleepSyncFor` opens a new sync and enters the packet there. Its `leave` is called when the handler finishes. The end packet can then wait for a condition rather than for a length of time.

With the same input, the first end packet marks sync A as ended. It becomes ready once the handlers for A's summary and both details have left, and it is delivered with exactly A, A1 and A2. When B's summary arrives at second 2, A is already closed, or at least ended with its summary entered, so B goes into a fresh sync. B is delivered separately when its own end packet arrives, and both syncs are acknowledged.

The simpler alternative is to detach the buffers as soon as 9596 arrives and wait only for handlers already running. I reject it because the present delay also tolerates a summary that arrives after the end packet. Whether a device really sends it in that order has to be checked against hardware, but losing such syncs would be a bad trade for a faster acknowledgement. An ended sync therefore still accepts a 7575 packet while it has no summary, and it waits up to 5 seconds for one.

Another alternative is to run all packets one after another in a single coroutine. That would fix the ordering, but a waiting end packet would then hold up heart rate readings and device commands that have nothing to do with sleep. Tracking only the three sleep tags leaves every other branch as concurrent as it is today.

The count must go down even when a handler fails, otherwise one malformed packet would cost the full 5 seconds. The wrapper around `ioAwait` already catches every `Throwable` and logs it, so a `finally` there is the right place to call `leave`. For a 7575 packet, `leave` also rechecks whether a summary was actually stored. An unreadable summary therefore does not count as present, and a usable one can still arrive within the wait.

A detail that arrives after the end packet is treated as part of the next sync. Today it would join the current one if it came within 5 seconds. I accept that difference because the end packet is supposed to close the details, and this rule is exactly what keeps back-to-back syncs apart. One ambiguity remains: if a sync ends without any summary and the next sync starts with its summary inside the wait, that summary goes to the earlier sync. The packets as handled here carry nothing I could use to tell the two cases apart.

The validity rules in the 9596 branch stay as they are. A missing summary, an empty detail list, or a stamp on the summary or first detail that differs from today's `cleanDay` value still leads to the same log text and no acknowledgement. The comparison now happens when the sync is ready rather than 5 seconds later, so a sync finishing just before the day changes is no longer dropped merely because of the pause.

Once the wait is over, the end handler closes its sync before validating it, so a straggling summary cannot enter a sync that nobody will read again. Closing only replaces `currentSleepSync` if it is still the same object, because a newer sync may already be collecting packets. The list handed to `sendSleepData` remains a copy, since a handler that outlives the cap could still append to the original.

`resetSleepData` is now only needed for teardown. It empties the current sync as well as replacing it, so that an end handler still waiting on it finds no summary and discards, as happens now when the shared buffers are cleared. Replacement, assignment and closing share one lock on the connection object, while the counters inside a sync have their own, because packets enter on the calling thread and leave from coroutines.

Tests should pin down four cases. The two-sync input above must give two deliveries with two details each and two acknowledgements. An ordinary sync must be delivered without waiting out the 5 seconds. A summary sent one second after the end packet must still complete its sync, and a sync with no summary at all must be discarded after the cap without an acknowledgement. A malformed detail packet among good ones should also be covered, to show that a failing handler does not hold the sync open.

@@ -5,8 +5,9 @@
  * device action or a reply packet. operateHexData is the only entry point: it reads the tag on the
  * calling thread, then launches a coroutine on aLifeScope that runs the matching branch through
  * Ktx.runIo and logs any thrown error instead of propagating it. Sleep sync keeps state across
- * packets: 7575 stores a summary in tempSleepTotal, 9595 packets append details to sleepInfoList,
- * and 9596 checks both, forwards them together, acknowledges, and clears them. Sport packets go to
+ * packets: each sleep packet is assigned to a SleepSync on the calling thread, 7575 stores the
+ * summary there, 9595 packets append details, and 9596 waits until they are parsed, checks both,
+ * forwards them together, acknowledges, and closes that sync. Sport packets go to
  * a lazily created SportSendHelp, and destory clears both the sleep buffers and the sport state.
  */
 package com.obdevex.aizo.help
@@ -36,7 +37,8 @@
 import com.obdevex.aizo.util.AizoComUtil
 import com.obdevex.aizo.util.BtSendUtil
 import com.obdevex.aizo.util.ByteUtil
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Collections
 
 /**
@@ -46,10 +48,73 @@
  */
 class BeSendData(val aizoBtCommend: AizoBtCommend) : BaseBeHelp(aizoBtCommend) {
     /**
-     * Sleep summary written by the 7575 branch and read by 9596. It is null until a summary
-     * arrives and again after each resetSleepData, and 9596 discards the sync while it is null.
-     */
-    private var tempSleepTotal: SleepTotal? = null
+     * The sync that arriving sleep packets are assigned to. It is replaced when a packet belongs
+     * to the next sync, when 9596 has finished waiting for it, and in resetSleepData.
+     */
+    private var currentSleepSync = SleepSync()
+
+    /**
+     * Summary and details of one sleep sync, together with the number of its packets that are
+     * still being parsed. Packets enter on the thread that received them and leave from their own
+     * coroutine.
+     */
+    private class SleepSync {
+        private var pending = 0
+        private var hasTotal = false
+        private var ended = false
+        private val ready = CompletableDeferred<Unit>()
+
+        @Volatile
+        var total: SleepTotal? = null
+
+        // Synchronized because 9595 packets add to it from separately launched coroutines.
+        val details: MutableList<SleepDetail> = Collections.synchronizedList(mutableListOf())
+
+        /**
+         * Registers an arriving packet and returns false if it belongs to the next sync. After the
+         * end packet only a summary that is still missing is accepted.
+         */
+        @Synchronized
+        fun enter(hexTag: String): Boolean {
+            if (ended && (hexTag != "7575" || hasTotal)) return false
+            if (hexTag == "9596") {
+                ended = true
+                checkReady()
+                return true
+            }
+            if (hexTag == "7575") hasTotal = true
+            pending++
+            return true
+        }
+
+        /**
+         * Called when the handler of a packet has finished, whether it succeeded or not. A summary
+         * packet that could not be parsed does not count as a summary.
+         */
+        @Synchronized
+        fun leave(hexTag: String) {
+            if (hexTag == "9596") return
+            if (hexTag == "7575") hasTotal = total != null
+            pending--
+            checkReady()
+        }
+
+        private fun checkReady() {
+            if (ended && hasTotal && pending == 0) ready.complete(Unit)
+        }
+
+        /**
+         * Returns once the summary and all received details are parsed, or after 5 seconds.
+         */
+        suspend fun awaitReady() {
+            withTimeoutOrNull(5000L) { ready.await() }
+        }
+
+        fun clear() {
+            total = null
+            details.clear()
+        }
+    }
 
     /**
      * Runs the base cleanup first, then drops any half-received sleep sync and resets the sport
@@ -69,9 +134,9 @@
      */
     private val INT_ARRAY_SPLIT_261 = intArrayOf(2, 6, 1)
     /**
-     * Packets with null bytes are ignored. Everything after the tag read runs in its own launched
-     * coroutine, so packets can be processed concurrently and in an order that differs from
-     * arrival.
+     * Packets with null bytes are ignored. Everything after the tag read and the sleep sync
+     * assignment runs in its own launched coroutine, so packets can be processed concurrently and
+     * in an order that differs from arrival.
      */
     fun operateHexData(pkgByte: BlePkgByte) {
         val bs = pkgByte.bytes ?: return
@@ -82,6 +147,9 @@
             list[0].toHex(false)
         }
         alogI(hexTag, "Receive.CMD")
+        // Assigned before the launch, while the arrival order is still known. Null for all packets
+        // that are not part of a sleep sync.
+        val sleepSync = sleepSyncFor(hexTag)
         // The runIo result is wrapped in an IAwait whose await catches any Throwable, logs it and
         // yields Unit, so a malformed packet is logged instead of failing this scope.
         aLifeScope.launch {
@@ -109,9 +177,9 @@
                                 itSleepDetailInit.sleepDetail(aizoBtCommend.mac)?.let {
                                     it.timeId = timeId
                                     alogI("睡眠详细数据=ID" + timeId + "   " + TimeUtil.getTime1(it.timeMillis) + "    mode=" + it.mode + "    flag=" + it.flag)
-                                    // Appends to the shared synchronized buffer, because 9595
-                                    // packets may be handled by overlapping coroutines.
-                                    sleepInfoList.add(it)
+                                    // Appends to the synchronized buffer of the sync this packet
+                                    // arrived in, because 9595 handlers may overlap.
+                                    sleepSync?.details?.add(it)
                                 }
                             }
                         }
@@ -290,7 +358,7 @@
                         // Replaces any earlier summary from this sync. sleepAllTime counts only
                         // deep plus light minutes, so 120 deep and 300 light give 420, with awake
                         // time left out.
-                        tempSleepTotal = SleepTotal().apply {
+                        sleepSync?.total = SleepTotal().apply {
                             timeId = timeIdToday
                             mac = aizoBtCommend.mac
                             this.type = type
@@ -406,31 +474,31 @@
                         }
                     }
                     "9596" -> {//睡眠同步结束数据
-                        // Suspends for 5 seconds before checking, which gives 9595 packets already
-                        // dispatched to other coroutines time to finish appending.
-                        delay(5000)
+                        // Waits until the packets received for this sync are parsed. A summary
+                        // that trails the end packet is still accepted during the wait, which
+                        // lasts at most 5 seconds.
+                        val sync = sleepSync ?: return@runIo
+                        sync.awaitReady()
+                        closeSleepSync(sync)
                         val todayStamp = System.currentTimeMillis().cleanDay()
                         alogI("接收睡眠数据完成")
-                        if (tempSleepTotal == null) {
-                            alogI("睡眠数据不一致，丢弃"); resetSleepData(); return@runIo
-                        }
-                        if (sleepInfoList.isNullOrEmpty()) {
-                            alogI("睡眠数据不一致，丢弃"); resetSleepData(); return@runIo
+                        val total = sync.total
+                        if (total == null || sync.details.isEmpty()) {
+                            alogI("睡眠数据不一致，丢弃"); return@runIo
                         }
                         // The sync is discarded unless a summary exists, at least one detail
                         // exists, and both carry the current cleanDay value. A sync that ends
                         // after the day changes is therefore dropped.
-                        if (tempSleepTotal?.timeId != todayStamp || sleepInfoList[0].timeId != todayStamp) {
-                            alogI("睡眠数据不一致，丢弃"); resetSleepData(); return@runIo
-                        }
-                        // Passes a copy of the buffer, so the clear in resetSleepData does not
-                        // empty the list handed to sendSleepData. The device is then acknowledged
+                        if (total.timeId != todayStamp || sync.details[0].timeId != todayStamp) {
+                            alogI("睡眠数据不一致，丢弃"); return@runIo
+                        }
+                        // Passes a copy of the buffer, so a handler that outlasts the wait cannot
+                        // change the list handed to sendSleepData. The device is then acknowledged
                         // with 0x95 0x97.
-                        sendSleepData(tempSleepTotal!!, sleepInfoList.toMutableList())
+                        sendSleepData(total, sync.details.toMutableList())
                         aizoBtCommend.requestHex(
                             byteArrayOf(0x95.toByte(), 0x97.toByte())
                         )
-                        resetSleepData()
                     }
                     "7979" -> {//紧急信息
                         // The layout 2+1+6+1+2+2 adds up to the 14 bytes required here. Part 1 is
@@ -492,6 +560,9 @@
                 } catch (e: Throwable) {
                     alog(e)
                     Unit
+                } finally {
+                    // Also reached after an error, so a malformed packet cannot hold up its sync.
+                    sleepSync?.leave(hexTag)
                 }
             }.tryAwait()
         }
@@ -552,11 +623,26 @@
         )
     }
 
-    //暂存睡眠数据
-    private val sleepInfoList by lazy {
-        // Synchronized because 9595 packets add to it from separately launched coroutines while
-        // 9596 reads it and resetSleepData clears it.
-        Collections.synchronizedList(mutableListOf<SleepDetail>())
+    /**
+     * Assigns a sleep packet to the current sync, or to a new one if the current sync has already
+     * ended. Returns null for every other tag.
+     */
+    @Synchronized
+    private fun sleepSyncFor(hexTag: String): SleepSync? {
+        if (hexTag !in arrayOf("7575", "9595", "9596")) return null
+        if (!currentSleepSync.enter(hexTag)) {
+            currentSleepSync = SleepSync().apply { enter(hexTag) }
+        }
+        return currentSleepSync
+    }
+
+    /**
+     * Stops assigning packets to the given sync. A newer sync that is already collecting packets
+     * is left alone.
+     */
+    @Synchronized
+    private fun closeSleepSync(sync: SleepSync) {
+        if (currentSleepSync === sync) currentSleepSync = SleepSync()
     }
 
     /**
@@ -584,12 +670,13 @@
     }
 
     /**
-     * Called after each completed or discarded sync and from destory, so the next sync starts with
-     * no summary and an empty buffer.
-     */
+     * Called from destory. The current sync is emptied as well as replaced, so a 9596 handler that
+     * is still waiting for it finds no summary and discards it.
+     */
+    @Synchronized
     private fun resetSleepData() {
-        tempSleepTotal = null
-        sleepInfoList.clear()
+        currentSleepSync.clear()
+        currentSleepSync = SleepSync()
     }
 
     /**
